The main window only works well on a single monitor. Its preferred and initial sizes are always taken from the default screen's usable area, even when the window sits on another monitor with a different size. Saved bounds are applied as they are. If the monitor they point to is no longer attached, the window opens somewhere nobody can see it or grab its title bar. The window should size itself against the screen it is actually on, and a window whose saved position is off every screen should reappear, centred and fitting, on the default screen.

Both sizing methods ask `GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds()` for the usable area. `getPreferredSize` caps the content's preferred size to that area. `getInitialSize` takes three quarters of it and passes the result to `SwingUtils.maxSize`. That area belongs to the default screen, so the cap is right only while the window sits there. A frame dragged to a larger secondary monitor is held to the smaller primary's limits. A frame on a smaller secondary monitor can be sized larger than the monitor it is on.

The second gap is in `create`. It calls `setWindowInfo` with the saved main-window bounds and then immediately `setVisible(true)`. Nothing checks that those bounds still land on a screen. When a laptop leaves its docking station, a frame saved at x = 2200 opens entirely to the right of a 1920-pixel-wide display. The user then has no title bar to drag and no obvious way to recover. The comment above that call even says the window "first appears at its saved position", and that is exactly the problem when the position is gone.

For the sizing part I want one method that returns the usable area of the screen the window is on. Usable means the screen's bounds minus the insets the platform reserves for taskbars or menu bars. The standard library gives both pieces: `GraphicsConfiguration.getBounds()` and `Toolkit.getScreenInsets(config)`. Both `getPreferredSize` and `getInitialSize` then read from that method instead of the global call.

To decide which screen the window is on, I take the screen whose bounds overlap the window's current bounds the most. I compute the overlap area as a `long` so that large virtual desktops cannot overflow. I could have trusted `getGraphicsConfiguration()` alone. Its value follows the window only once the peer has noticed a move, though, and a window straddling two monitors is better served by the one holding most of it. So the largest-overlap screen comes first. `getGraphicsConfiguration()` is the fallback when nothing overlaps, for example while the frame has no size yet during construction. The old `getMaximumWindowBounds()` is the last resort if even that is null.

These helpers touch only inherited `Window` state and static environment queries. That matters, because the base class may lay the window out before this class's fields are assigned. The comment above the field initializers already warns that they see a half-built frame. `getPreferredSize` must therefore not depend on `session` or any other field of this class, and the new helpers do not.

For recovery I considered clamping every window fully into its screen on each start. That would override windows users deliberately let overhang an edge or span two monitors. Windows also reports a maximized frame at slightly negative coordinates, a few pixels outside the screen, and a strict "fully inside" test would wrongly move it. So the test I apply is reachability. The top strip of the window, the window's width by at most `MIN_VISIBLE_HEIGHT` pixels, must overlap some screen's full bounds. The overlap must be at least `MIN_VISIBLE_WIDTH` pixels wide, or the whole width when the window is narrower, and its height must be positive. If that holds, the window stays exactly where it was saved.

Only when the test fails is the window moved. It is centred in the default screen's usable area, and any dimension larger than that area is shrunk to fit. The default screen is the right target here, because there is no meaningful "current" screen for a window that lies on none.

Take a single 1920x1080 screen whose usable area is (0, 0, 1920, 1040), and saved bounds of (2200, 100, 1200, 800). Today the frame is shown at x = 2200, invisible. With the change, the top strip (2200, 100, 1200, 20) intersects the screen bounds with a width of 1920 − 2200 = −280, so it is not reachable. The window gets width 1200 and height 800, x = (1920 − 1200) / 2 = 360 and y = (1040 − 800) / 2 = 120.

Saved bounds of (−8, −8, 1936, 1056), a typical maximized frame, give a strip overlap 1920 wide and 12 high. The window counts as reachable and is left alone.

Sizing changes too. Say content prefers 2000x900 and the window sits on a secondary 2560x1440 monitor whose usable area is 2560x1400. Today's cap uses the primary's 1920x1040 area and yields 1920x900. Under the new code it yields 2000x900. The existing example comment still holds for a window on a 1920x1040 area. I reword it to say the area belongs to the window's own screen. I also fix the Javadoc, which says "at most the screen's", to name that screen.

A window with empty bounds is left untouched by the recovery step. `setWindowInfo` probably leaves the frame sized whenever settings exist. If it does not, positioning is still the base class's business, and I should not invent a location. The recovery runs before `setVisible`, so the user never sees the off-screen frame flash. The helper is private, and `create` can call it on the new instance because it is in the same class. Its order relative to `setWindowInfo` is the point, and I update the comment in `create` and the class header to say the saved bounds are kept unless they no longer reach a screen.

This needs imports for `GraphicsConfiguration`, `GraphicsDevice`, `Insets` and `Toolkit`, all from `java.awt`. `GraphicsEnvironment` and `Rectangle` are still used. Nothing public changes shape. Callers like `OpenOtherProjectAction` and `ResultFactory` still obtain a visible frame from `create`, and `getPreferredSize` and `getInitialSize` keep their signatures.

Headless environments are not a concern, because the frame is only ever built on the event dispatch thread for display. `getScreenDevices()` can, however, return a single device whose configuration bounds start at a nonzero origin. The helpers therefore always add `screen.x` and `screen.y` rather than assuming zero.

A test should pin down several cases. A frame whose saved bounds lie wholly right of the only screen must come back centred, shrunk to that screen's usable size when it is larger. A frame overhanging a screen edge by less than the window width minus `MIN_VISIBLE_WIDTH` must keep its exact bounds. A frame at the maximized-style negative offsets must also be left alone. For sizing, a fake two-screen setup is hard to build in plain AWT. The pure parts, reachability against a given device list and the usable-area arithmetic from bounds and insets, can be checked directly: bounds (0, 0, 1920, 1080) with a 40-pixel bottom inset must give (0, 0, 1920, 1040).

@@ -1,6 +1,8 @@
 /*
- * Main window of one session: create builds it on the event thread, applies the saved bounds and
- * shows it. The constructor builds the progress indicator, task runner, cache refresher, menu
+ * Main window of one session: create builds it on the event thread, applies the saved bounds,
+ * brings the window back onto the default screen when those bounds no longer reach any attached
+ * screen, and shows it. Preferred and initial sizes follow the usable area of the screen the
+ * window is on. The constructor builds the progress indicator, task runner, cache refresher, menu
  * model and project selection handler in dependency order, and other components reach them through
  * the Controller accessors. Closing asks checkUnsaved before the base class; disposal drains
  * tasks, flushes the refresher, closes the project and deactivates the menu model before the base
@@ -9,8 +11,12 @@
 package calmelio;
 
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.beans.PropertyChangeListener;
 
 import javax.swing.JComponent;
@@ -18,6 +24,18 @@
 
 public final class MainFrame2 extends AbstractFrame implements Refreshable4, Controller
 {
+  /**
+   * Height in pixels of the strip along the window's top edge that must touch a screen for the
+   * saved position to be kept.
+   */
+  private static final int MIN_VISIBLE_HEIGHT = 20;
+
+  /**
+   * Width in pixels of that strip that must lie on one screen (or the whole window width when it
+   * is narrower), enough to grab the title bar and move the window.
+   */
+  private static final int MIN_VISIBLE_WIDTH = 100;
+
   public static MainFrame2 create(final ApplicationContext session)
   {
     // Guards that the frame is built on the event dispatch thread, as Swing requires.
@@ -27,6 +45,9 @@
     // Bounds are applied before setVisible so the window first appears at its saved position and
     // size.
     mainFrame.setWindowInfo(session.getSettings().getWindowBounds().getMainWindow());
+    // Saved bounds are kept unless they no longer reach any attached screen (for example a
+    // disconnected monitor); then the window is centred on the default screen before it appears.
+    mainFrame.fitIntoScreen();
     mainFrame.setVisible(true);
     return mainFrame;
   }
@@ -267,16 +288,16 @@
   }
 
   /**
-   * The content's preferred size, at most the screen's (the window's minimum size is its preferred
-   * size).
+   * The content's preferred size, at most the usable area of the screen the window is on (the
+   * window's minimum size is its preferred size).
    */
   @Override
   public Dimension getPreferredSize()
   {
     final Dimension size = super.getPreferredSize();
-    // The maximum window bounds exclude screen areas the platform reserves; example: content of
-    // 2000x900 on a 1920x1040 area gives 1920x900.
-    final Rectangle bounds = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+    // The usable area of the window's screen excludes areas the platform reserves; example:
+    // content of 2000x900 on a 1920x1040 area gives 1920x900.
+    final Rectangle bounds = getUsableScreenBounds();
     return new Dimension(Math.min(size.width, bounds.width), Math.min(size.height, bounds.height));
   }
 
@@ -284,7 +305,7 @@
   protected Dimension getInitialSize()
   {
     final Dimension size = getPreferredSize();
-    final Rectangle bounds = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+    final Rectangle bounds = getUsableScreenBounds();
     // Three quarters of the usable area are computed with integer division, for example 1440x780
     // on a 1920x1040 area.
     return SwingUtils.maxSize(size, new Dimension(bounds.width * 3 / 4, bounds.height * 3 / 4));
@@ -355,4 +376,95 @@
   {
     return session.getSettings();
   }
+
+  /**
+   * Moves a window whose top edge reaches no attached screen to the centre of the default screen's
+   * usable area, shrinking it where it is larger than that area. A reachable window keeps its
+   * bounds, and a window without a size yet is left to the base class.
+   */
+  private void fitIntoScreen()
+  {
+    final Rectangle bounds = getBounds();
+    if (bounds.isEmpty() || isTopEdgeReachable(bounds))
+    {
+      return;
+    }
+
+    final Rectangle screen = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+    final int width = Math.min(bounds.width, screen.width);
+    final int height = Math.min(bounds.height, screen.height);
+    setBounds(screen.x + (screen.width - width) / 2, screen.y + (screen.height - height) / 2, width, height);
+  }
+
+  /**
+   * Whether the strip along the window's top edge touches some screen over enough width to grab
+   * the title bar. Full screen bounds are used, so a maximized window placed a few pixels outside
+   * its screen still counts as reachable.
+   */
+  private static boolean isTopEdgeReachable(final Rectangle bounds)
+  {
+    final Rectangle topEdge = new Rectangle(bounds.x, bounds.y, bounds.width, Math.min(MIN_VISIBLE_HEIGHT, bounds.height));
+    final int neededWidth = Math.min(MIN_VISIBLE_WIDTH, bounds.width);
+    for (final GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices())
+    {
+      final Rectangle overlap = device.getDefaultConfiguration().getBounds().intersection(topEdge);
+      if (overlap.width >= neededWidth && overlap.height > 0)
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * The usable area of the screen holding the largest part of the window; before the window has a
+   * size, the area of its own graphics configuration, and the default screen's as a last resort.
+   */
+  private Rectangle getUsableScreenBounds()
+  {
+    GraphicsConfiguration config = findScreen(getBounds());
+    if (config == null)
+    {
+      config = getGraphicsConfiguration();
+    }
+    if (config == null)
+    {
+      return GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+    }
+    return usableBounds(config);
+  }
+
+  private static GraphicsConfiguration findScreen(final Rectangle bounds)
+  {
+    GraphicsConfiguration best = null;
+    long bestArea = 0;
+    for (final GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices())
+    {
+      final GraphicsConfiguration config = device.getDefaultConfiguration();
+      final Rectangle overlap = config.getBounds().intersection(bounds);
+      if (overlap.isEmpty())
+      {
+        continue;
+      }
+      final long area = (long) overlap.width * overlap.height;
+      if (area > bestArea)
+      {
+        best = config;
+        bestArea = area;
+      }
+    }
+    return best;
+  }
+
+  /**
+   * The screen's bounds without the insets the platform reserves, for example 0,0 1920x1040 for a
+   * 1920x1080 screen with a 40 pixel taskbar at the bottom.
+   */
+  private static Rectangle usableBounds(final GraphicsConfiguration config)
+  {
+    final Rectangle bounds = config.getBounds();
+    final Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+    return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+      bounds.width - insets.left - insets.right, bounds.height - insets.top - insets.bottom);
+  }
 }
